Callers that place a question into a container have no way to learn when the question view is actually in place. For video questions the view appears later, after the layout has been prefetched. When no view can be built, nothing is added and the loader simply stays up. A screen therefore cannot react to the question becoming available, such as enabling its finish button, or to its failing to appear. Callers should be able to optionally hear, once per request, whether the question view was added or will never be. Existing callers must keep working unchanged.

Today `addQuestionView` is fire-and-forget. A null question or a null `question.layout` returns at once. A non-video question is built by `StepViewBuilder.buildQuestionView` and added right away on the caller's thread. A video question is different. The container is sized and painted black, the loader image gets the video URL, and `FlowStepPresenter.loadVideos` is asked to prefetch. Only inside `onLoaded` is the view built. Its actual `addView` is then queued with `llContent.post`, so even that callback does not attach it directly.

The gap is that none of these outcomes reach the caller. The method returns `void` long before the video view exists. The only trace of failure is that the loader stays visible and nothing is added. The question screen probably wants to know both things. It also drives the finish button through `setFinishButtonEnabled`, and waiting for the question to exist before offering "finish" is a natural use. Today it would have to guess, or poll the container's children.

I want an optional listener that is told exactly once per call, either that a view was added (and which one) or that no view will be added. I considered giving the method a return value, but that cannot work for the video path, which is inherently asynchronous. The callback style is also what the file already uses for prefetching, through `FlowStepPresenter.PrefetchCallback`. I can't add a failure hook to that prefetch callback because it belongs elsewhere, but I don't need one. The two points where this file knows the outcome are its own null checks and its own `addView` calls.

To stay compatible, the existing four-argument `addQuestionView` keeps its exact signature and delegates to a new five-argument form with a null listener. Every existing call keeps compiling and behaves as before, including the one that places the question into `llContent` from the modal question screen. The listener is a small public nested interface with two methods, `onQuestionViewAdded(View)` and `onQuestionViewUnavailable(Question)`. The unavailable method receives the question as given, which may be null, and the javadoc says so. I leave out default methods so the interface reads the same no matter what language level the module targets. A caller implements both, which is only a few lines.

Timing and threading need care, because that is what makes the signal useful. For the video path, the listener must fire only after the view is really attached. So the notification goes inside the same runnable posted to `llContent` that calls `addView`, right after it. That means it runs on the container's UI thread, after the child exists in the hierarchy, whichever thread `onLoaded` arrives on. For the video "nothing built" case, I also post the unavailable notification through `llContent.post`. A caller then gets both video outcomes on the same thread and can touch views from either method without its own hand-off.

For the non-video path the existing behaviour is synchronous on the caller's thread. The listener is therefore called synchronously too, after `addView` or in place of it, before the method returns. The early null return likewise notifies synchronously. That mixed threading mirrors what the method already does with the views, and I document it on the interface rather than forcing a post for everything. Forcing a post would delay a signal that is already ready, and change ordering for callers who expect the non-video view to be present the moment the call returns.

Two small private helpers, `notifyAdded` and `notifyUnavailable`, hold the null check on the listener. Without them the same `if (listener != null)` test would be repeated at five sites. They sit right after the public method.

I deliberately leave the loader alone when the video view comes back null. Today it stays visible, and hiding it would change what existing callers see. With the unavailable notification, a caller that wants to hide it, or show an error, now has the hook to do so. Likewise the loader's `post` that sets it to `GONE` is untouched. It stays a separate runnable queued before the one that adds the view. Both go to the UI thread's queue, so by the time the listener runs, the loader hide has most likely already been processed. I don't promise that in the docs, though.

Take a concrete example. A non-video question whose builder returns view V currently leads to `llContent.addView(V)`, and the method returns with the caller none the wiser. With a listener, the same call adds V and then calls `onQuestionViewAdded(V)` before returning. With a null listener it is identical to today. A video question with a layout and URL currently sizes the container, starts the loader, and, when prefetch completes and V is built, posts the hide and the add. With a listener, the posted add runs `addView(V)` and then `onQuestionViewAdded(V)` in the same runnable. The caller can then safely call `setFinishButtonEnabled(finishButton, true)` there.

Now the failure cases. `addQuestionView(ctx, ll, loader, null, listener)` today returns silently. Now it calls `onQuestionViewUnavailable(null)` synchronously and adds nothing, exactly as before. For a video question whose builder returns null, nothing is added and the loader stays visible today. Now, in addition, `onQuestionViewUnavailable(question)` runs later on the container's thread.

The file's header comment describes how video questions are deferred, so I extend it with a sentence about the optional listener and when it hears back. The javadoc on the old overload stays accurate, since it still adds nothing in those cases. The new overload gets its own short javadoc stating that a null listener behaves like the four-argument form.

A test should pin several things down. The four-argument form never throws and never calls anything new. For a non-video question with a view, the listener gets `onQuestionViewAdded` exactly once, with the same view instance that is now a child of the container, and before the call returns. For a null question or null layout it gets `onQuestionViewUnavailable` exactly once and the container stays empty. For a video question, a fake `loadVideos` that invokes `onLoaded` should lead to the added notification only after the main looper is drained, and the container should already hold the view at that moment. If the builder yields null, the same flow gives the unavailable notification instead, with the loader still visible. Exactly one of the two methods should fire per call in every case.

@@ -3,7 +3,9 @@
  * button between enabled and disabled looks. Colors and styles are read from static fields of
  * ColorManager. Question views come from StepViewBuilder. A video question first gets a sized
  * black container and a loader image, and its view is added only after FlowStepPresenter reports
- * the layout prefetched. No instance state exists, so the helpers can be called in any order.
+ * the layout prefetched. Callers may pass a listener to learn once whether the question view was
+ * added or will never be; for a video question it hears back on the container's UI thread after
+ * the deferred add. No instance state exists, so the helpers can be called in any order.
  */
 package so.plotline.insights.Helpers;
 
@@ -81,11 +83,35 @@
     }
 
     /**
+     * Told exactly once per addQuestionView call whether a question view was placed in the
+     * container. For a video question the call arrives on the container's UI thread after the
+     * deferred add; otherwise it arrives on the caller's thread before addQuestionView returns.
+     */
+    public interface QuestionViewListener {
+        /** The given view is now a child of the container. */
+        void onQuestionViewAdded(View questionView);
+
+        /** No view will be added for this question, which may itself be null. */
+        void onQuestionViewUnavailable(Question question);
+    }
+
+    /**
      * Adds nothing when the question or its layout is null, or when StepViewBuilder returns no
      * view.
      */
     public static void addQuestionView(Context context, LinearLayout llContent, ImageView loaderView, Question question) {
-        if (question == null || question.layout == null) return;
+        addQuestionView(context, llContent, loaderView, question, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to the listener when one is given.
+     * A null listener behaves exactly like the four-argument form.
+     */
+    public static void addQuestionView(Context context, LinearLayout llContent, ImageView loaderView, Question question, QuestionViewListener listener) {
+        if (question == null || question.layout == null) {
+            notifyUnavailable(listener, question);
+            return;
+        }
         if (question.layout.layoutType.equals("VIDEO")) {
             prepareVideoContainer(context, llContent, loaderView, question);
             // The video view is only built once its layout has been prefetched; the loader is shown meanwhile.
@@ -93,7 +119,11 @@
                 @Override
                 public void onLoaded() {
                     View questionView = StepViewBuilder.buildQuestionView(context, question);
-                    if (questionView == null) return;
+                    if (questionView == null) {
+                        // The loader stays visible as before; the listener may decide what to show.
+                        llContent.post(() -> notifyUnavailable(listener, question));
+                        return;
+                    }
                     // Posting queues both view changes on the views' UI thread, so they take
                     // effect whichever thread invokes onLoaded.
                     loaderView.post(() -> {
@@ -101,6 +131,8 @@
                     });
                     llContent.post(() -> {
                         llContent.addView(questionView);
+                        // Notified in the same runnable so the view is already attached.
+                        notifyAdded(listener, questionView);
                     });
                 }
             });
@@ -109,7 +141,22 @@
             View questionView = StepViewBuilder.buildQuestionView(context, question);
             if (questionView != null) {
                 llContent.addView(questionView);
+                notifyAdded(listener, questionView);
+            } else {
+                notifyUnavailable(listener, question);
             }
+        }
+    }
+
+    private static void notifyAdded(QuestionViewListener listener, View questionView) {
+        if (listener != null) {
+            listener.onQuestionViewAdded(questionView);
+        }
+    }
+
+    private static void notifyUnavailable(QuestionViewListener listener, Question question) {
+        if (listener != null) {
+            listener.onQuestionViewUnavailable(question);
         }
     }
 
